Callers can ask this ad request which fields are set only through the four separate has* methods. There is no way to work from the numbers its fields go out under, 11 to 14, and those numbers appear only as bare literals where the message is written and sized. Code that handles fields by number, such as tracing what a request will carry or comparing against a wire dump, must hard-code the mapping itself.

The message should expose its field numbers as public constants. It should also answer presence and value by number, list the numbers of the fields that are set in write order, and reject unknown numbers.

The message carries four optional fields: target, format, placement and adId. Presence is tracked in bitField, with bit 1 for target, 2 for format, 4 for placement and 8 for adId. The public surface for presence is hasTarget, hasFormat, hasPlacement and hasAdId, each testing one bit. Values come from the getters, which return their field whatever the bit says. The numbers 11, 12, 13 and 14 exist only as literals inside a(output), where each set field is passed to output.a with its number, and inside g(), where each set field adds com.b.a.e.b(number, value) to the size.

So the mapping from number to field is known to the class but written down twice as magic numbers and offered to nobody. A caller that thinks in field numbers has to copy the same four literals into its own code. Examples are something that logs which fields a request will put on the wire, or a check that lines a captured message up against the object that produced it. If those copies drift from the literals in a(output), nothing catches it. The header comment already tells readers that fields go out "under numbers 11 to 14". It is natural for the code to say the same thing in a form callers can use.

I want three things. The first is public constants for the four numbers, used by a(output) and g() in place of the literals, so there is one source. The second is a pair of lookups by number: one answering presence and one returning the value. The third is a method that returns the numbers of the set fields in the order a(output) writes them.

For the constants I follow the familiar protobuf naming: TARGET_FIELD_NUMBER, FORMAT_FIELD_NUMBER, PLACEMENT_FIELD_NUMBER and AD_ID_FIELD_NUMBER, all public static final int. They are compile-time constants, so they can serve as case labels in a switch. That keeps the lookups short and lets the compiler reject a duplicated label if anyone later mistypes one. Replacing the literals in a(output) and g() changes nothing at runtime, because the values are identical. The comment in g() that spells out the bitField 9 example as e.b(11, target) + e.b(14, adIdBytes()) stays true for that reason, and I leave it alone.

The presence lookup, hasField(int), simply delegates to the matching has* method. I considered testing bitField directly inside the switch. Delegating keeps a single definition of what "set" means for each field, so hasField(11) can never disagree with hasTarget(). For a number that is not one of the four, the method throws IllegalArgumentException with the number in the message. Returning false would be the other choice, but it would quietly answer "not set" for a typo such as 41 or for a number that belongs to some other message. That is exactly the kind of drift this change is meant to expose.

The value lookup, getField(int), returns Object and delegates to getTarget, getFormat, getPlacement or getAdId. It deliberately mirrors the getters rather than the has* methods: it returns the stored value even when the bit is clear. On the default instance that is the sub-message's default instance, or "" for adId. Making it return null for unset fields would be tidier for some callers. It would also make getField(n) differ from the getter it stands for, and a caller who wants presence already has hasField. For number 14, going through getAdId means the caller gets a String. It also means the call has the same side effect getAdId has today: if adId currently holds a com.b.a.c that com.b.a.j.a accepts, the decoded String replaces it. I return the String rather than the raw bytes because that is the only public form of adId. The private adIdBytes stays private.

The listing method, getSetFieldNumbers(), returns an int array sized by Integer.bitCount(this.bitField & 15). It then fills the array by checking the four has* methods in the same order a(output) uses, so the array is always ascending and matches write order. Masking with 15 keeps the count tied to the four known bits. No other bit is set anywhere in these lines, but the mask costs nothing and prevents an out-of-range size if another bit ever appears. A fresh array is returned on every call, so a caller cannot disturb the message by writing into it.

Take a message built with target and adId set, the bitField 9 case from the comment in g(). Today a caller can learn which numbers it carries only by calling hasTarget and hasAdId and mapping them to 11 and 14 by hand. With the new lines, getSetFieldNumbers() returns {11, 14}. hasField(11) and hasField(14) return true, hasField(12) returns false, and getField(12) returns the same ConfigRequest2 that getFormat() returns, even though it is not set. The message writes exactly as before: output.a(TARGET_FIELD_NUMBER, target) is output.a(11, target).

For the default instance, bitField is 0. getSetFieldNumbers() returns an empty array, every hasField call for 11 to 14 returns false, and getField(14) returns "". The builder's mergeFrom compares against this instance by identity and skips it, and none of that is touched. hasField(0), hasField(15) or any negative number throws IllegalArgumentException, and getField does the same for the same numbers.

Nothing existing changes meaning. The has* methods, getters, isInitialized, a(output), g(), newBuilder and getDefaultInstance keep their signatures and behaviour. The builder keeps calling them as it does now, and the places that embed this message as detailInfo keep comparing it with getDefaultInstance() and merging it through newBuilder(result.detailInfo). The wire format is untouched, because the constants hold exactly the numbers that were literals.

The header comment mentions numbers 11 to 14 as where fields are written. I extend that sentence to point at the constants and at the three lookups, so the comment still describes the whole public surface. The other comments, including the bit-to-field note in hasTarget and the side-effect note on adIdBytes in a(output), remain accurate as they stand.

A test should pin down several things. The four constants must equal 11, 12, 13 and 14. For every combination of the four bits, built through the builder, getSetFieldNumbers() must equal the ascending list of set numbers, and hasField must agree with the matching has* method. getField must return the same object as the matching getter whether the field is set or not. hasField and getField must throw IllegalArgumentException for 10 and 15. The serialized size from g() and the written output for the bitField 9 case must be identical before and after the change.

@@ -4,7 +4,8 @@
  * through buildPartial, while the static default instance holds each field's starting value with
  * no bits set. adId is stored either as a String or as a com.b.a.c and is swapped lazily in both
  * directions, caching the result in the same field. a(output) writes only the fields whose bit is
- * set, under numbers 11 to 14, after g() has computed and memoized the size.
+ * set, under numbers 11 to 14 held in the *_FIELD_NUMBER constants, after g() has computed and
+ * memoized the size. hasField, getField and getSetFieldNumbers look fields up by those numbers.
  */
 package com.garmin.mapdata;
 
@@ -16,6 +17,13 @@
      * it entirely.
      */
     private static final AdRequest DEFAULT_INSTANCE;
+    /**
+     * Numbers the four fields are written under by a(output) and counted under by g().
+     */
+    public static final int TARGET_FIELD_NUMBER = 11;
+    public static final int FORMAT_FIELD_NUMBER = 12;
+    public static final int PLACEMENT_FIELD_NUMBER = 13;
+    public static final int AD_ID_FIELD_NUMBER = 14;
     /**
      * The getters return their field whatever these bits say; only the has* methods, a(output) and
      * g() read them.
@@ -124,6 +132,68 @@
         return (com.b.a.c) that;
     }
 
+    /**
+     * Reports presence by field number, answering exactly as the matching has* method does.
+     * Throws IllegalArgumentException for a number that is not one of the four fields.
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case TARGET_FIELD_NUMBER:
+                return hasTarget();
+            case FORMAT_FIELD_NUMBER:
+                return hasFormat();
+            case PLACEMENT_FIELD_NUMBER:
+                return hasPlacement();
+            case AD_ID_FIELD_NUMBER:
+                return hasAdId();
+            default:
+                throw new IllegalArgumentException("Unknown AdRequest field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the value of a field by number, exactly as the matching getter does, so an unset
+     * field still yields its stored value. adId comes back as a String through getAdId. Throws
+     * IllegalArgumentException for a number that is not one of the four fields.
+     */
+    public final Object getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case TARGET_FIELD_NUMBER:
+                return getTarget();
+            case FORMAT_FIELD_NUMBER:
+                return getFormat();
+            case PLACEMENT_FIELD_NUMBER:
+                return getPlacement();
+            case AD_ID_FIELD_NUMBER:
+                return getAdId();
+            default:
+                throw new IllegalArgumentException("Unknown AdRequest field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the numbers of the set fields in ascending order, which is the order a(output)
+     * writes them in. A message with no fields set gives an empty array. Each call returns a new
+     * array.
+     */
+    public final int[] getSetFieldNumbers() {
+        int[] numbers = new int[Integer.bitCount(this.bitField & 15)];
+        int count = 0;
+        if (hasTarget()) {
+            numbers[count++] = TARGET_FIELD_NUMBER;
+        }
+        if (hasFormat()) {
+            numbers[count++] = FORMAT_FIELD_NUMBER;
+        }
+        if (hasPlacement()) {
+            numbers[count++] = PLACEMENT_FIELD_NUMBER;
+        }
+        if (hasAdId()) {
+            numbers[count++] = AD_ID_FIELD_NUMBER;
+        }
+        return numbers;
+    }
+
     // Only the sub-messages that are present must themselves be initialized.
     public final boolean isInitialized() {
         byte memo = this.memoizedIsInitialized;
@@ -153,18 +223,18 @@
         // Fills memoizedSize before any field is written. Its result is not used here.
         g();
         if ((this.bitField & 1) == 1) {
-            output.a(11, this.target);
+            output.a(TARGET_FIELD_NUMBER, this.target);
         }
         if ((this.bitField & 2) == 2) {
-            output.a(12, this.format);
+            output.a(FORMAT_FIELD_NUMBER, this.format);
         }
         if ((this.bitField & 4) == 4) {
-            output.a(13, this.placement);
+            output.a(PLACEMENT_FIELD_NUMBER, this.placement);
         }
         if ((this.bitField & 8) == 8) {
             // adIdBytes may replace a String adId with its com.b.a.c form as a side effect of
             // writing.
-            output.a(14, adIdBytes());
+            output.a(AD_ID_FIELD_NUMBER, adIdBytes());
         }
     }
 
@@ -176,16 +246,16 @@
         if (size == -1) {
             size = 0;
             if ((this.bitField & 1) == 1) {
-                size = 0 + com.b.a.e.b(11, this.target);
+                size = 0 + com.b.a.e.b(TARGET_FIELD_NUMBER, this.target);
             }
             if ((this.bitField & 2) == 2) {
-                size += com.b.a.e.b(12, this.format);
+                size += com.b.a.e.b(FORMAT_FIELD_NUMBER, this.format);
             }
             if ((this.bitField & 4) == 4) {
-                size += com.b.a.e.b(13, this.placement);
+                size += com.b.a.e.b(PLACEMENT_FIELD_NUMBER, this.placement);
             }
             if ((this.bitField & 8) == 8) {
-                size += com.b.a.e.b(14, adIdBytes());
+                size += com.b.a.e.b(AD_ID_FIELD_NUMBER, adIdBytes());
             }
             this.memoizedSize = size;
         }
